The fallback test only checks the last step of the REST 1.x version chain (1.7) and the case where nothing usable is served. Nothing checks that 1.19 is taken when it is offered, or that 1.17 is chosen before 1.7. A reordering of the preferred versions would pass unnoticed. The stand-in array should be able to advertise several versions at once, and the preference order should be checked.

The test copies the sample REST 1.x data into a temporary directory and starts the stand-in array on it. Before each case it writes `api_version.json` with exactly one version through `serve(String version)`. Per the class comment, the stand-in array then answers only for that version. `fallsBackTo17` serves "1.7" and expects the client to land on 1.7. `failsWhenNoVersionIsServed` serves "1.4" and expects the "bailing out" exception. The comment says `PureClientInitializer` tries 1.19, 1.17 and 1.7 in turn, but only the last of the three is ever checked.

Two things are missing. The first is a case where the newest version, 1.19, is available. The second is a case where a middle version must win over an older one. Because `serve` writes a single-element list, the array can never advertise a mix, so the test cannot tell "tries in order and stops at the first that works" from "always ends up at 1.7". A real array lists several versions in its version document, so several at once is also the realistic input.

I'll make `serve` take varargs and join the versions into the same JSON shape. `serve("1.7")` still writes `{"version": ["1.7"]}`, character for character as today, so the existing cases keep their exact input. `serve("1.7", "1.17", "1.19")` writes `{"version": ["1.7", "1.17", "1.19"]}`. I list the versions oldest first on purpose. If the initializer merely took the first entry of the list instead of walking its own preference order, the new assertion would notice.

I considered one more alternative: a separate helper for multiple versions. That would add a second way of writing the same file, when the varargs form covers both cases with one method.

Two new cases pin down the order. `prefers119WhenAllAreServed` serves 1.7, 1.17 and 1.19 and expects the client's `getApiVersion()` to read "1.19". `fallsBackTo117` serves 1.7 and 1.17 and expects "1.17", so 1.17 must come before 1.7. Both also read the array name "array-a", the same check `fallsBackTo17` makes, to prove the chosen client actually talks to the array. This relies on the sample data answering the array attributes under any version path the stand-in serves, which is probably so since it serves whatever `api_version.json` lists. That still has to be checked against the stand-in.

The cases share the static `data` directory and each rewrites `api_version.json` before it connects, so run order does not matter. `Rest2xClientTest` only borrows `trusting`, which stays unchanged.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    void prefers119WhenAllAreServed() throws IOException {
+        serve("1.7", "1.17", "1.19");
+
+        PureRestClient client = initAndGetRest1xClient();
+
+        assertEquals("1.19", client.getConfig().getApiVersion().toString());
+        assertEquals("array-a", client.array().getAttributes().getName());
+    }
+
+    @Test
+    void fallsBackTo117() throws IOException {
+        serve("1.7", "1.17");
+
+        PureRestClient client = initAndGetRest1xClient();
+
+        assertEquals("1.17", client.getConfig().getApiVersion().toString());
+        assertEquals("array-a", client.array().getAttributes().getName());
+    }
+
+    @Test
     void fallsBackTo17() throws IOException {
         serve("1.7");
 
@@ -97,8 +117,10 @@
         assertThrows(PureException.class, () -> new PureRestClientFactory(LOGGER).create(credential()));
     }
 
-    private static void serve(String version) throws IOException {
-        Files.writeString(data.resolve("api_version.json"), "{\"version\": [\"" + version + "\"]}");
+    /** Makes the stand-in array advertise exactly the given versions, in the given order. */
+    private static void serve(String... versions) throws IOException {
+        Files.writeString(data.resolve("api_version.json"),
+                "{\"version\": [\"" + String.join("\", \"", versions) + "\"]}");
     }
 
     private static PureRestClient initAndGetRest1xClient() {
